Disease search results hand the typed keyword over for marking as one single piece, spaces included. Someone who types two words, such as "糖尿病 肾病", therefore cannot count on seeing either word marked in a name like "糖尿病肾病", because that exact text with the space does not occur there.

In the result rows, each word of the keyword should be marked on its own, at every place it occurs in the name and regardless of upper or lower case. Marked text should be bold as well as coloured, so that it stands out clearly. Names without a match, and rows without a keyword, stay plain.

When a row is bound, the present code asks one question about the keyword: is it null or empty? If so, the disease name goes into the title as it is. Otherwise StringUtil.matcherSearchTextFirst receives the base text colour, the name and the whole keyword, and whatever it returns becomes the title. Nothing in the row looks at what the keyword consists of.

That is the cause of the weak marking. People type search text with spaces in it, either between two terms or left over at an end. Take the keyword "糖尿病 肾病" and the name "糖尿病肾病". The call is handed a six-character string with a space in the middle, and that string is not part of the name. Unless the helper splits it, which its single keyword argument makes unlikely, nothing gets marked although both words are there.

Two smaller points belong to the same problem. The helper's name ends in First, so it probably stops at the first match, and a term that occurs twice in a name would be marked only once. The only styling the row passes along is a colour, and that colour is the base text colour, which may differ little from the rest of the title. Bold type makes the mark visible whatever the theme does with that colour.

I could keep the helper and call it once per word, but each call takes the name and returns a finished text, so the results of two words would have to be merged afterwards. Changing the helper itself would probably affect other screens that share it. Marking a disease name is this adapter's own job, so I build the marked text here with the platform's SpannableString and drop the StringUtil import. The colour resource stays base_text_color.

The keyword is split on runs of whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I don't want to depend on how \s treats it. A leading space yields an empty first piece, and that has to be skipped: an empty word would match at every position without moving the search forward. With the skip in place, " 肾病" marks exactly what "肾病" marks. A keyword made only of spaces passes the present emptiness check and is handed over for marking; under the new lines it yields no words and the name appears plain.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the spans. It also treats the word as literal text, so a bracket or an asterisk in the keyword has no special meaning. The scan stops at the last position where the word still fits, so a word longer than the name is never compared.

With "糖尿病 肾病" against "糖尿病肾病", the new lines mark 0 to 3 for the first word and 3 to 5 for the second, so the whole name is bold and coloured. With "炎" against "鼻炎鼻窦炎", the marks fall on 1 to 2 and on 4 to 5. With "hpv" against "HPV感染", the first three characters are marked and keep the capitals of the name, since only spans are added and the text itself is never rewritten.

After a match, the scan continues behind it, so one word never overlaps itself. Two different words can overlap, for instance "高血压 血压" on "高血压". The shared characters then carry two bold spans and two spans of the same colour, which looks the same as one of each, so merging ranges is not worth the extra code. A missing name must not reach the SpannableString constructor, which would fail on null; it is returned unchanged and the title ends up empty, just as it does today when no keyword is set.

Nothing changes for callers. The search screens go on passing the keyword as a plain string through setKeyword. The splitting happens at bind time, which keeps the behaviour described in the header: the keyword is only stored, and a row picks it up when it is bound again. The header's first sentence talks about passing the keyword on for marking, so it has to describe the new marking instead. Splitting a short string for each bound row is cheap enough that I see no reason to store the pieces.

A test should pin down the span ranges for the three names above, and that both a bold and a colour span sit on each range. It should also cover a keyword of only spaces, a leading space, a full-width space between two words, and a keyword that does not occur in the name, where the title must carry no marks. An empty keyword should still give the bare name.

@@ -1,15 +1,21 @@
 /*
- * Lists diseases found by a search, one name per row, and passes the keyword on for marking when
- * one is set. setKeyword only stores the keyword and each bind reads it, so rows bound earlier
+ * Lists diseases found by a search, one name per row. When a keyword is set, each of its words is
+ * shown bold and in the base text color wherever it occurs in a name, upper and lower case alike.
+ * setKeyword only stores the keyword and each bind reads it, so rows bound earlier
  * keep their old text until they are bound again. Clicks forward the bound position to the base
  * adapter's item click listener, which is checked when the click happens.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,6 @@
 import com.dordedor.jyw91.mem.R;
 import com.dordedor.jyw91.mem.business.login.DiseaseBean;
 import com.common.ui.adapter.BaseRecyclerViewAdapter;
-import com.common.utils.StringUtil;
 
 /**
  * 搜索疾病 数据展示适配器
@@ -57,14 +62,7 @@
 
         DiseaseBean diseaseBean = getList().get(position);
         if (diseaseBean != null) {
-            // A null or empty keyword shows the name as it is; otherwise
-            // StringUtil.matcherSearchTextFirst gets the base text color, the disease name and the
-            // keyword.
-            if (!TextUtils.isEmpty(keyword)) {
-                holder.title.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), diseaseBean.getDisName(), keyword));
-            } else {
-                holder.title.setText(diseaseBean.getDisName());
-            }
+            holder.title.setText(markKeyword(diseaseBean.getDisName()));
         }
 
         // Checking the listener inside onClick lets a listener set after binding still receive
@@ -80,6 +78,45 @@
     }
 
 
+    /**
+     * Returns the name with every word of the keyword marked. A null or empty keyword gives the
+     * name as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.base_text_color);
+        // Chinese input methods may type the full-width space U+3000 between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word.
+            if (!word.isEmpty()) {
+                markWord(markedName, name, word, color);
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * Marks every occurrence of the word. Comparing in place, without lowercasing the name, keeps
+     * the span offsets valid.
+     */
+    private void markWord(SpannableString markedName, String name, String word, int color) {
+        int lastStart = name.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                markedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class SearchDiseaseViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
